The wide H5 popup takes its height purely from its width and the data's aspect ratio, and never checks it against the screen. A tall ratio, or any landscape screen, can make the page taller than the display and probably push the close button out of reach. The size is also worked out only once, so it goes stale if the screen rotates while the popup stays open. The page and its close button should always fit on the screen, in the page's own proportions, including after rotation. Popups that already fit comfortably must keep today's size.

The popup sizes its page from two inputs, the screen width and the data's aspect ratio. The width is the screen width minus 10dp, and the height is that width times `getData().aspectRatio`, truncated to an integer. Nothing compares the result with `heightPixels`, so the only thing keeping the popup on screen is the good sense of whoever filled in the ratio. The class exists to make the page wider than its parent does, and a wider page is also a taller one, so this variant is the more exposed of the two.

Take a 1080 by 1920 screen where 10dp is 30 px. A ratio of 1.2 gives 1050 by 1260, which is fine. A ratio of 1.8 gives 1050 by 1890, and the close button needs another 108 px plus its 15 px top margin, so the column wants 2013 px out of 1920. The top margin suggests the button sits under the page, so it is probably the first thing to fall off the edge. In landscape even the modest 1.2 fails: the width becomes 1890 and the height 2268 on a screen 1080 px tall.

The fix is to work out a maximum height next to the maximum width. From the screen height I take the close button, its top margin, and another 36dp for the status bar and a little air. `heightPixels` may or may not include system bars depending on the device, so going right up to the edge would be too optimistic. With the numbers above the limit is 1920 - 108 - 15 - 108, which is 1689 px. The 1.2 popup stays at 1050 by 1260, and a ratio of 1.6, at 1680 px, also keeps its present size. The 1.8 popup becomes 938 by 1689, and the landscape 1.2 case becomes 707 by 849.

I could cap the height and leave the width alone, which is shorter. But the ratio travels with the data because the page is drawn for it, and a full-width box with a clipped height would probably crop the page or make it scroll. Shrinking the width by the same ratio keeps the whole page in view. The price is that a very tall popup is no longer the full wide size, which is better than one that is awkward to close. The container is probably centred already, since the parent gives it only 80% of the width, but that is worth a look in the layout.

The division needs some care. It runs only when the computed height exceeds the limit, and I keep the limit from going below zero, so the ratio must be positive by the time I divide by it. A zero ratio still gives a zero height, as it does today. The width found this way is never larger than the normal maximum, because the branch is taken only when that maximum gives too much height.

Rotation is the other half. The sizing happens in `onViewCreated`, so if the host activity handles the configuration change itself the view survives with its portrait numbers. A popup at 1050 by 1260 would then sit on a screen 1080 px tall. Moving the calculation into its own method lets `onConfigurationChanged` run it again after the parent has had its turn. A fragment can receive that callback with no view, so it has to check first. If the activity is recreated instead, `onViewCreated` covers it as before.

The close button's size and margin now matter in two places, its own layout params and the height limit. I give each one a private property so that a later change to the button cannot leave the limit behind. The button itself stays 36dp square with a 5dp top margin. I also keep `Resources.getSystem()` as the source of the metrics, so the normal width does not shift; how that behaves in split screen still has to be checked.

Callers need nothing new: the H5_CUSTOM_WIDTH banner type still goes through `newInstance(data)`. Tests should pin the 1.2 portrait case at its present size, the 1.8 case at 938 by 1689, and a height exactly at the limit, which must not shrink because the comparison is strict. A rotation with the view kept should move 1050 by 1260 to 707 by 849 and back, and a configuration change before the view exists should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Variant of the H5 popup that keeps the parent's loading, tracking and close behavior, but widens
- * the content to the screen width minus 10dp, enlarges the close button and hides the tap layer
+ * the content to the screen width minus 10dp (narrower when the page would otherwise be too tall
+ * for the screen), enlarges the close button and hides the tap layer
  * over the page. All changes are applied after the parent has built and sized the view.
  */
 package com.didi.sdk.business.core.home.component.widgets
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -17,33 +19,63 @@
 
 class CustomWidthPopupWebViewFragment : PopupWebViewFragment() {
 
+    // 关闭按钮的边长和上边距，按钮布局与内容高度上限共用
+    private val closeSize: Int
+        get() = ResourceUtils.getDimensionPixelSize(R.dimen._36_dp)
+    private val closeTopMargin: Int
+        get() = ResourceUtils.getDimensionPixelSize(R.dimen._5_dp)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // super must run first: it sizes web_container to 80% width and wires the listeners, and
         // the assignments below then overwrite that size.
         super.onViewCreated(view, savedInstanceState) // 调用父类的onViewCreated方法
 
         // 关闭按钮布局
-        val ivCloseParams = LinearLayout.LayoutParams(
-            ResourceUtils.getDimensionPixelSize(R.dimen._36_dp),
-            ResourceUtils.getDimensionPixelSize(R.dimen._36_dp)
-        )
+        val ivCloseParams = LinearLayout.LayoutParams(closeSize, closeSize)
         // The close button becomes a 36dp square with a 5dp top margin; these new params replace
         // whatever the layout gave it.
-        ivCloseParams.setMargins(0, ResourceUtils.getDimensionPixelSize(R.dimen._5_dp), 0, 0)
+        ivCloseParams.setMargins(0, closeTopMargin, 0, 0)
         requireView().findViewById<AppCompatImageView>(R.id.iv_close).layoutParams = ivCloseParams
 
         // 点击区域
         requireView().findViewById<View>(R.id.view_placeholder).visibility = View.GONE
 
+        fitContentToScreen()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // 视图未重建时（如旋转屏幕），按新的屏幕尺寸重新计算
+        if (view != null) {
+            fitContentToScreen()
+        }
+    }
+
+    /**
+     * Sizes web_container to the largest box with the data's aspectRatio that leaves room for the
+     * close button. Example: a 1080 x 1920 px screen with 10dp = 30 px gives 1050 x 1260 px for an
+     * aspectRatio of 1.2, and 938 x 1689 px for 1.8, where the height is the limit.
+     */
+    private fun fitContentToScreen() {
+        val metrics = Resources.getSystem().displayMetrics
+        // getData() returns the data the parent read in onCreate.
+        val aspectRatio = getData().aspectRatio
+
         // 宽度取屏幕宽度减去 10dp，高度按数据中的比例计算
-        val screenW = Resources.getSystem().displayMetrics.widthPixels - ResourceUtils.getDimensionPixelSize(R.dimen._10_dp)
+        var contentW = metrics.widthPixels - ResourceUtils.getDimensionPixelSize(R.dimen._10_dp)
+        var contentH = (contentW * aspectRatio).toInt()
+
+        // 高度上限：除去关闭按钮，再为状态栏等预留 36dp；超出时按比例缩小宽度
+        val reservedH = closeSize + closeTopMargin + ResourceUtils.getDimensionPixelSize(R.dimen._36_dp)
+        val maxH = (metrics.heightPixels - reservedH).coerceAtLeast(0)
+        if (contentH > maxH) {
+            contentH = maxH
+            contentW = (maxH / aspectRatio).toInt()
+        }
 
         requireView().findViewById<FrameLayout>(R.id.web_container).run {
-            layoutParams.width = screenW
-            // Example: a 1080 px screen with 10dp = 30 px gives 1050 px; an aspectRatio of 1.2
-            // then gives a height of 1260 px. getData() returns the data the parent read in
-            // onCreate.
-            layoutParams.height = (screenW * getData().aspectRatio).toInt()
+            layoutParams.width = contentW
+            layoutParams.height = contentH
             requestLayout()
         }
     }
